When the user switches the bill chart between year, month and week, the period chosen under the previous tab stays selected internally, so a ranking can be requested for the new date type with a period that belongs to the old one. Switching type should forget the old period; refreshing the same type should keep it.

The ranking depends on two fields that have to agree: dateType, which says whether periods are years, months or weeks, and queryDate, which holds the chosen period. refreshDateTabs is where a new dateType takes effect, yet it goes straight to styling the tabs and leaves queryDate and subtitle as they were. The only protection, as the comment on queryDate says, is that loadRanking returns while that field is empty. After the first selection it is no longer empty, so that protection is gone for every later switch.

Suppose dateType is 1 and queryDate is "2024". The user picks the month tab, dateType becomes 2 and refreshDateTabs runs. Today queryDate is still "2024", so a loadRanking call before a month is assigned, or after the period list fails to arrive, pairs type 2 with a year. With the fix, queryDate and subtitle are both "" at that point and loadRanking stays quiet until a period is assigned. If refreshDateTabs runs again with dateType still 2 and queryDate "2024-05", both fields keep their values.

Clearing unconditionally would be shorter, but refreshing the current type would then discard a period that is still valid, and a failed reload would leave the page without one. I therefore remember the date type of the last refresh and clear only when it differs. It starts at 0, so the first pass with type 1, 2 or 3 resets fields that are normally still empty. subtitle goes with queryDate because it describes the same period. Both fall back to their initial values, which the handlers probably already cope with at launch.

The public fields keep their names and types, and the date-item listener can go on calling loadRanking as it does. One gap remains: tapping an entry of the old strip before the new list arrives probably still assigns an old period, and that belongs in the click handling. A test should pin down that going from 1 to 2 empties both fields, and that a second refresh at 2 leaves a chosen month alone.

@@ -77,13 +77,17 @@
     var dateType = 1 // 时间类型
     /**
      * loadRanking returns at once while this is empty, so no ranking request goes out until
-     * something assigns a period here.
+     * something assigns a period here. refreshDateTabs empties it again when dateType has
+     * changed, because a period of one type means nothing under another.
      */
     @JvmField
     var queryDate = "" // 时间参数
     // The full date string of the chosen period (queryDate is cut to the month for weeks).
+    // Emptied together with queryDate.
     @JvmField
     var subtitle = ""
+    // The dateType of the last refreshDateTabs call, 0 before the first one.
+    private var refreshedDateType = 0
     @JvmField
     var groupName = "" //分组名称
     @JvmField
@@ -258,6 +262,13 @@
 
     // 刷新年/月/周标签样式并加载日期数据
     fun refreshDateTabs() {
+        // Forget the period chosen under another date type, so that loadRanking cannot combine it
+        // with the new one. A refresh of the same type keeps the chosen period.
+        if (dateType != refreshedDateType) {
+            queryDate = ""
+            subtitle = ""
+            refreshedDateType = dateType
+        }
         binding.run {
             // Each branch gives the chosen tab theme_color text and a dark background, and gives
             // the other two a transparent background with txt_black text. A dateType outside 1 to
